The PIN setting tests only follow each flow to its end: a PIN that gets saved, a PIN that gets removed, or a removal that stops after too many errors. Two middle cases have no test. A mismatched second entry while setting a PIN should leave the screen open and show the error. One wrong pair during removal should not stop a later correct pair from removing the lock.

The tests drive the setting screen by putting a whole four-digit PIN into the split field. They then read the message views, the latest toast and the PIN stored through AppLockService. The tests beside the two places I touch include `assertTrue(screen.isFinishing())`, so they check outcomes where the screen closes. Nothing checks that the screen stays open after a mismatch or after a single wrong removal pair. After a refused entry the screen has to stay usable, and the user gets another try. If a refactor made a mismatch or a single wrong removal pair close the screen, no test would catch it.

For insert mode I want a case that enters "1357" and then "2468" and stops there. With today's behaviour that gives the "两次密码不一致，请重新输入" text in `tv_error_message`. I also want to assert three more things: the error view is `View.VISIBLE`, the screen is not finishing, and `lock.hasLock(ctx)` is false. I considered asserting that no activity was started. That needs either a new `assertNull` import or an awkward `== null` inside `assertTrue`, and the finishing check already shows the screen did not move on. So I leave it out and keep to the assertion styles the file already uses.

For remove mode I want to store "1357", open in `MODE_REMOVE` and enter "0000" twice. That wrong pair gives "输入密码不匹配" and the screen stays open. Then entering "1357" twice must still remove the lock, show "密码移除成功" and finish. This pins down that the error counter only closes the screen at its limit and does not lock the user out after the first miss. It also pins down that a wrong pair returns the screen to a state where a fresh pair is checked from its first entry. If a wrong pair left the screen halfway through a pair, the following "1357" would be read as a second entry and the outcome would differ. So this test guards that reset as well.

Both cases reuse the existing `open`, `enter` and `text` helpers and the shared `lock` and `ctx` fields, so no new helper or import is needed. The removal case declares `throws Exception` because it calls `persistencePassword`, which the other removal tests do the same way. Each new test goes next to the test of the same mode. The insert case follows the insert test, and the removal case sits between the successful removal and the three-errors test, so the file still reads from success through partial failure to the limit.

Concretely, the insert case with "1357" then "2468" should leave `isFinishing()` false and `hasLock` false, with the mismatch text visible. The removal case with "0000", "0000", "1357", "1357" should end with `hasLock` false and `isFinishing()` true. Had the single wrong pair counted as the limit, the toast would read "输入错误次数过多" instead and the PIN would survive.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void mismatchedPinKeepsTheScreenOpen() {
+        ScreenLockSetActivity screen = open(ScreenLockSetActivity.MODE_INSERT);
+        enter(screen, "1357");
+        enter(screen, "2468");
+        // A refused second entry shows the error and leaves the screen open with nothing stored.
+        assertEquals("两次密码不一致，请重新输入", text(screen, R.id.tv_error_message));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_message).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(lock.hasLock(ctx));
+    }
+
+    @Test
     public void verifiedPinIsRemoved() throws Exception {
         lock.persistencePassword(ctx, "1357");
         ScreenLockSetActivity screen = open(ScreenLockSetActivity.MODE_REMOVE);
@@ -67,6 +79,23 @@
         enter(screen, "1357");
         enter(screen, "1357");
         // Two correct entries remove the lock, show a toast and close the screen.
+        assertFalse(lock.hasLock(ctx));
+        assertEquals("密码移除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneWrongPairStillAllowsRemoval() throws Exception {
+        lock.persistencePassword(ctx, "1357");
+        ScreenLockSetActivity screen = open(ScreenLockSetActivity.MODE_REMOVE);
+        enter(screen, "0000");
+        enter(screen, "0000");
+        // A single wrong pair is reported but the screen stays open for another try.
+        assertEquals("输入密码不匹配", text(screen, R.id.tv_error_message));
+        assertFalse(screen.isFinishing());
+        enter(screen, "1357");
+        enter(screen, "1357");
+        // A correct pair after it is checked afresh and removes the lock.
         assertFalse(lock.hasLock(ctx));
         assertEquals("密码移除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
